When the target is handed an image whose drawable the ImageView is already showing, such as one animated drawable used as both placeholder and error image, the animation jumps back to its beginning. It should play on without a visible restart, and an animation that is already playing should not be started again. Replaced drawables must still be stopped, and lifecycle stops must still take effect.

setResource resolves the incoming image to a drawable, reads the drawable the view currently holds, and stops the latter if it is an Animatable. It never asks whether the two are the same object. When they are, nothing is being replaced, yet the animation is stopped, handed back to the view and then started again by updateAnimationState if the owner is started. The comment on that stop gives its purpose as keeping a replaced animation from running on, and that purpose does not apply here. The case probably arises when a request uses one drawable for both placeholder and error, or when a request is repeated with the same placeholder. It depends on ImageKt.asDrawable returning the wrapped instance rather than a fresh one, which is likely for drawable-backed images but should be checked.

Take an AnimationDrawable with eight frames, sitting at frame index 5 while isRunning is true, and let the error callback deliver the same instance. Today stop() resets it to index 0 and start() begins again from there, so the user sees a jump. With an identity check before the stop, the drawable stays at index 5 and its schedule is untouched. If a different drawable arrives instead, the outgoing one is still stopped before the swap, exactly as now.

Skipping the stop means updateAnimationState now reaches a drawable that is still playing. The platform's AnimationDrawable ignores start() in that state, but the Animatable interface does not promise it, and a custom implementation could rewind. I therefore check the drawable's own isRunning() before starting it. That also covers the lifecycle onStart, where an animation that is already playing is left alone. The stop branch stays unconditional, because a drawable may report that it is not running and still have something to shut down, and the owner's stop has to win every time.

I considered returning early from setResource when both drawables match. That would skip the view's setImageDrawable, which an ImageView subclass may override, and it would also skip applying the running state. A one-shot animation that has finished and is delivered again replays today; with the state still applied, one whose isRunning() is false by then has start() called and still replays. Comparing with equals is wrong too, since two equal but distinct drawables each have their own playback to manage. Reference identity is the right question. When both sides are null, the instanceof test fails as before and nothing is stopped.

The header comment says every callback stops the outgoing animatable, so it needs to state the exception. A test should use a fake Animatable drawable that counts calls: delivering the same instance twice with the owner started gives one start and no stop; delivering a different one stops the first and starts the second; delivering the same instance before the owner starts never calls start; and stopping the owner after a repeated delivery still stops the drawable.

@@ -2,8 +2,9 @@
  * Shows a request's placeholder, result and error images on one ImageView. As a lifecycle
  * observer, it also starts or stops an animated drawable along with its owner. Each request
  * callback goes through setResource, which stops the outgoing animatable, swaps the drawable and
- * then applies the current running state. isRunning changes only in the lifecycle onStart and
- * onStop, so a drawable set before the owner starts stays stopped.
+ * then applies the current running state. If the view already shows the incoming drawable, it is
+ * not stopped first, so an animation in progress plays on. isRunning changes only in the
+ * lifecycle onStart and onStop, so a drawable set before the owner starts stays stopped.
  */
 package util.image.target;
 
@@ -105,7 +106,11 @@
         if(drawable0 == null) return;
 
         if(isRunning) {
-            drawable0.start();
+            // Animatable does not promise that start() is harmless during playback, so an
+            // animation that is already playing is left alone.
+            if(!drawable0.isRunning()) {
+                drawable0.start();
+            }
         } else {
             drawable0.stop();
         }
@@ -120,12 +125,17 @@
         // resources.
         Drawable drawable = image != null ? ImageKt.asDrawable(image, view.getResources()) : null;
         Drawable drawable0 = view.getDrawable();
-        // Stops the outgoing animation so it does not keep running once replaced.
-        if(drawable0 instanceof Animatable) ((Animatable) drawable0).stop();
+        // Stops the outgoing animation so it does not keep running once replaced. When the same
+        // instance comes back it is not being replaced, and a stop would make its animation
+        // jump back to the beginning.
+        if(drawable0 != drawable && drawable0 instanceof Animatable) {
+            ((Animatable) drawable0).stop();
+        }
 
         view.setImageDrawable(drawable);
-        // Applies the running state to the new drawable; for example, an animated result that
-        // arrives after onStart begins playing at once.
+        // Applies the running state to whatever the view now shows; for example, an animated
+        // result that arrives after onStart begins playing at once, while a drawable that was
+        // already playing simply continues.
         updateAnimationState();
 
     }
